The per-organisation statistics for window items, windows and halls should return exactly one row per implementing organisation. Today an organisation whose items carry two spellings of its name, or a name on some items and none on others, comes back as several rows. Its total is split, and the window and hall figures cannot be added up again because the rows may share windows. Show each organisation once, with its full count, under the name used most across all its items, whatever filters are set. If none of its items has a non-empty name, the row should still appear, with no name.

The query groups on i.implement_org_id and i.implement_org_name together, so the unit it counts is a pair of ID and name, not an organisation. The comment above the GROUP BY says as much: an organisation recorded under two names appears twice. The name sits on every window_item row, so one item saved with a different spelling, or with no name, is enough to split an organisation.

Take three items of org1, all at window w1 in hall h1, two named "Tax Office" and one named "Tax Bureau". The present lines return two org1 rows. For item rows they read 2 and 1, which a reader could at least add up. For distinct windows they read 1 and 1, and the sum of 2 is wrong because there is only one window. The hall count fails the same way. The ORDER BY covers only the ID, so the order of the two org1 rows is not fixed either.

That distinct case settles where the repair belongs. Merging rows in Java after the query would work for COUNT(*) but can never recover a distinct count from partial ones. The grouping itself has to be on the ID alone, and the name has to be found separately. With that, the same three items give one org1 row: 3 items, 1 window or 1 hall, depending on which count is asked for.

The remaining question is which name to show. The cheapest answer is MAX(i.implement_org_name) in the grouped select, but that picks whichever spelling sorts last, and a single mistyped item could rename the whole organisation. It would also look only at the filtered items, so org1 might be called one thing for one hall and another for the next. I prefer the name most items use, counted over all of window_item and independent of the request. In the example that is "Tax Office", with 2 uses against 1. On a tie I take the smallest name in the database's sort order, so the answer is repeatable.

To find that name I count uses per ID and name, then join that set to itself and keep the names for which no name of the same ID has more uses. MIN over what is left resolves ties and guarantees a single row per ID, which matters because a second row here would bring the duplicate straight back through the join. ROW_NUMBER or a LIMIT in a subquery would be shorter, but I don't know which database versions this has to run on, and plain joins and aggregates are the safer choice.

Missing names need care. Null and empty names are left out of the vote, so an organisation with five unnamed items and one named item shows the real name. If no item has a usable name, the name set has no row for that ID, and an inner join would silently lose the organisation. I therefore use a LEFT JOIN from the counts, which keeps the count and leaves the name null. The one side effect is that an organisation whose only recorded name is an empty string now gets null in that field, and the task allows for this.

The filters need no change. They are appended to the inner counting query, which keeps its aliases i and w, so the conditions and the named parameters still apply to the same rows. The name queries take no parameters. The outer select still delivers implement_org_id, implement_org_name and count as column labels, so the mapping onto DeptGroupBy should work as it does today, and the rows remain ordered by organisation ID. The counted expression is still pasted into the text, so the existing warning about keeping it fixed continues to hold.

The price is that each call now also aggregates the whole of window_item by ID and name, written twice in the text. This is probably acceptable for a table of service-window items, but the query plan should be checked against a realistic volume. An index on the organisation ID and name would help if it turns out slow.

A test against a real database should pin down the example above for all three counts, with one row each time. It should add a tie between two names, an organisation with some unnamed items, and one with no names at all that still appears with its count. With the "Tax Bureau" item moved to a window of its own, it should also set a window filter that matches only that item and expect a count of 1 under the name "Tax Office", since that case separates the chosen rule from a name taken from the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Counts window items per implementing organisation in three ways: item rows, distinct windows, or
  * distinct halls. All three public methods share one query builder that differs only in the count
- * expression. Optional area, hall and window filters are added as named parameters, and the
- * grouped rows are returned with a success status.
+ * expression. Optional area, hall and window filters are added as named parameters. Each
+ * organisation comes back as one row, under the name most of its items carry, and the rows are
+ * returned with a success status.
  */
 package com.quanovio.acceptance.management.service.impl;
 
@@ -21,10 +22,28 @@
 import org.apache.dubbo.config.annotation.DubboService;
 
 /**
- * 按窗口事项的实施机构分组统计：事项数、窗口数、大厅数
+ * 按窗口事项的实施机构分组统计：事项数、窗口数、大厅数。
+ * 每个机构只返回一行，名称取其事项中使用最多的名称
  */
 @DubboService(group = AcceptConstant.ACCEPT_GROUP, version = AcceptConstant.ACCEPT_VERSION)
 public class QryDeptGroupByServiceImpl implements QryDeptGroupByService {
+
+    /**
+     * 每个机构各名称的使用次数，空名称不计
+     */
+    private static final String NAME_USES = "SELECT implement_org_id, implement_org_name, COUNT(*) AS uses"
+            + " FROM window_item WHERE implement_org_id IS NOT NULL AND LENGTH(implement_org_name) > 0"
+            + " GROUP BY implement_org_id, implement_org_name";
+
+    /**
+     * 每个机构一行：使用次数最多的名称，次数相同时取排序最前的
+     */
+    // The self join looks for a name of the same organisation with more uses; the names that find
+    // none are the most used ones, and MIN leaves a single name when several tie.
+    private static final String ORG_NAME = "SELECT u.implement_org_id, MIN(u.implement_org_name) AS implement_org_name"
+            + " FROM (" + NAME_USES + ") u LEFT JOIN (" + NAME_USES + ") v"
+            + " ON v.implement_org_id = u.implement_org_id AND v.uses > u.uses"
+            + " WHERE v.implement_org_id IS NULL GROUP BY u.implement_org_id";
 
     private final SqlHelper sqlHelper;
 
@@ -54,8 +73,9 @@
         // Example: items (org1, w1, h1), (org1, w1, h1) and (org1, w2, h1) give 3 for COUNT(*), 2
         // distinct windows and 1 distinct hall. counted is pasted into the SQL text, so it must
         // stay one of the fixed expressions above.
-        StringBuilder sql = new StringBuilder("SELECT i.implement_org_id, i.implement_org_name, ").append(counted)
-                .append(" AS count FROM window_item i LEFT JOIN window_info w ON w.window_id = i.window_id")
+        // This query only counts; withOrgName adds the name afterwards.
+        StringBuilder sql = new StringBuilder("SELECT i.implement_org_id, ").append(counted)
+                .append(" AS total FROM window_item i LEFT JOIN window_info w ON w.window_id = i.window_id")
                 .append(" WHERE i.implement_org_id IS NOT NULL");
         Map<String, Object> p = new HashMap<>();
         // The LEFT JOIN keeps items whose window has no window_info row, but the area and hall
@@ -72,11 +92,21 @@
             sql.append(" AND i.window_id = :windowId");
             p.put("windowId", req.getWindowId());
         }
-        // Grouping on both ID and name gives one row per distinct pair, so an organisation
-        // recorded under two names appears twice.
-        sql.append(" GROUP BY i.implement_org_id, i.implement_org_name ORDER BY i.implement_org_id");
+        // Grouping on the ID alone keeps an organisation recorded under two names in one row.
+        // Distinct counts could not be added up again if they were split by name.
+        sql.append(" GROUP BY i.implement_org_id");
         DeptGroupByRspBO rsp = HallWindowStore.status(new DeptGroupByRspBO(), true);
-        rsp.setList(sqlHelper.list(sql.toString(), p, DeptGroupBy.class));
+        rsp.setList(sqlHelper.list(withOrgName(sql.toString()), p, DeptGroupBy.class));
         return rsp;
     }
+
+    /**
+     * 为按机构统计的结果补上机构名称，名称不受筛选条件影响
+     */
+    private String withOrgName(String counts) {
+        // The LEFT JOIN keeps an organisation none of whose items has a name; its name is null.
+        return "SELECT c.implement_org_id, n.implement_org_name, c.total AS count FROM (" + counts
+                + ") c LEFT JOIN (" + ORG_NAME + ") n ON n.implement_org_id = c.implement_org_id"
+                + " ORDER BY c.implement_org_id";
+    }
 }
